Rows without a header item collapse their header area completely, so in a screen that mixes titled and untitled rows the grids sit at different offsets within their rows and the vertical rhythm is uneven. Screens should be able to ask for untitled rows to keep the room a title would take, with nothing drawn there. Screens that do not ask must look as they do today.

When a row is bound and its view is a ListRowView, the header text and visibility both depend on whether row.getHeaderItem() is null. A missing header item means null text and View.GONE, and GONE takes the header out of layout altogether. A screen with titled and untitled rows therefore gets two row shapes, and the presenter offers no say in it: the choice of GONE is fixed in the binding code.

What I want is a choice between the two ways Android hides a view. INVISIBLE draws nothing but still takes part in measuring, which is exactly "keep the room". An empty TextView whose height wraps its content still measures about one line, so the space should match a one-line title; the header's own layout probably works that way, but that has to be checked on a device. Giving untitled rows a blank header item instead would push a layout concern into the data, and would make the header VISIBLE with nothing to show.

The option belongs on the presenter, beside the row height, because it is a property of how a group of rows looks and not of a single row. I make it a boolean that is false by default, so an untouched presenter still resolves to GONE. Binding reads it through its getter instead of the field: GridRowPresenter already overrides getRowHeight, and a subclass should be able to fix this choice in the same manner.

Take a row whose header item is null. At present the header ends up with null text and GONE, whatever the screen would prefer. With the option left at false the result is the same; with it set to true the text is still null but the visibility is INVISIBLE. A row whose header item is named "Recent" gets that text and VISIBLE today, and gets the same under either value. Since each bind of such a view sets the visibility outright, a view that last showed a title and then receives an untitled row moves to the right state, and so does the reverse.

The value is only consulted at bind time, so rows already on screen keep their state until they are bound again; I say so in the setter's comment, since a caller flipping it late would otherwise be surprised. FireTvVerticalScrollingLayoutTransform works out row translations for headers, and whether it treats an INVISIBLE header like a GONE one still has to be checked before a screen that uses it turns this on. A test should bind an untitled row with the option off and on and expect GONE and INVISIBLE, bind a titled row under both and expect VISIBLE, and rebind one holder from titled to untitled with the option on.

@@ -19,6 +19,11 @@
      * 0 means no height was set, so new grids keep their own row height.
      */
     private int mRowHeight;
+
+    /**
+     * False means the header of a row without a header item takes up no space.
+     */
+    private boolean mHeaderSpaceKept;
 
     public interface ChangeableResetPositionListPresenter {
         int getDefaultResetPosition(ViewHolder viewHolder);
@@ -60,6 +65,22 @@
 
     public int getRowHeight() {
         return mRowHeight;
+    }
+
+    /**
+     * Sets whether a row without a header item keeps the space its header would take, so that it
+     * lines up with rows that have one. Off by default. The value is read when a row is bound; rows
+     * that are already bound change only on their next bind.
+     */
+    public void setHeaderSpaceKept(boolean headerSpaceKept) {
+        mHeaderSpaceKept = headerSpaceKept;
+    }
+
+    /**
+     * Returns whether a row without a header item keeps the space its header would take.
+     */
+    public boolean isHeaderSpaceKept() {
+        return mHeaderSpaceKept;
     }
 
     @Override
@@ -120,9 +141,11 @@
         androidx.leanback.widget.ListRow row = (androidx.leanback.widget.ListRow) item;
         if (vh.view instanceof ListRowView) {
             TextView header = ((ListRowView) vh.view).getHeaderView();
-            // A row without a header item gets no header text and a hidden header view.
+            // A row without a header item gets no header text and a hidden header view. The hidden
+            // view still takes up space only if the presenter is set to keep it.
+            int hiddenVisibility = isHeaderSpaceKept() ? View.INVISIBLE : View.GONE;
             header.setText(row.getHeaderItem() == null ? null : row.getHeaderItem().getName());
-            header.setVisibility(row.getHeaderItem() == null ? View.GONE : View.VISIBLE);
+            header.setVisibility(row.getHeaderItem() == null ? hiddenVisibility : View.VISIBLE);
         }
         // The bridge gets the row's items before it is set on the grid, so the grid binds those
         // items from the start.
